The benefits menu always shows every entry the activity puts in the shared list. As the menu grows there is no way to narrow it, so a user who wants one benefit has to scroll through all the rows. The adapter should be able to show only the entries whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps should still report the tapped entry's name, the divider should still disappear under the last row actually shown, and entries the caller adds should keep appearing after notifyDataSetChanged.

Today the adapter holds one list, menuArrayList, which is the same object the activity fills. getItemCount returns its size, onBindViewHolder fetches the entry by position, and the divider check compares position against menuArrayList.size()-1. Because everything reads the shared list directly, there is nothing between "what the activity holds" and "what is drawn". That is why filtering cannot be added by touching only one spot: the count, the binding and the last-row test all have to agree on a single view of the data.

I want a second list reference, visibleList, that holds exactly the rows on screen. The count, the binding, the divider test and the click target all read from it. menuArrayList stays as the source and keeps its current meaning, since the activity passes it in and relies on it being shared.

The tempting shortcut is to copy the matching entries into a fresh list once, when the query is set. But the header promises that entries the caller adds show up after it calls notifyDataSetChanged, and a one-off snapshot would break that as soon as a filter is active. So the unfiltered case keeps visibleList pointing at menuArrayList itself, not at a copy. With no query the adapter behaves exactly as it does now. When a filter is active, the filter has to be re-run whenever the data set changes.

To re-run it I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, and call applyFilter from its onChanged. notifyDataSetChanged reaches every registered observer, whether the activity triggers it after adding entries or the adapter triggers it after a new query. So setFilterQuery only stores the normalised query and calls notifyDataSetChanged, and the observer rebuilds visibleList. RecyclerView's own observer only schedules a layout, and the rows are counted and bound later, so the order in which the observers are called does not matter. The observer is registered on the adapter's own observable, so it works even before the adapter is attached to a RecyclerView.

The alternative of filtering inside getItemCount on every call would need no observer. But getItemCount is called far more often than the data changes, and onBindViewHolder would have to repeat the same work to stay consistent. Pinning the result in visibleList keeps count and binding in step.

Normalisation lives in setFilterQuery. A null query, or one that trims to nothing, clears the filter by setting filterQuery to null. Anything else is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. applyFilter lower-cases each name the same way and keeps the entries whose name contains the query. An entry whose getName() is null never matches a real query; it still appears when no filter is set, as it does today. I use null rather than an empty string for "no filter", so the unfiltered path is a plain reference check.

As an example, take three entries named "Health Insurance", "Gym Membership" and "Travel Allowance". Today getItemCount gives 3, and only position 2 hides its divider. After setFilterQuery("  INS ") the stored query is "ins" and visibleList holds just "Health Insurance". getItemCount gives 1, position 0 is the last visible row, so its divider is hidden, and a tap passes "Health Insurance" to clickEventListener. After setFilterQuery("   ") the filter clears, visibleList is once again the same object as menuArrayList, and the count is 3.

The divider condition becomes visibleList.size()-1==position. Without that change, filtering would leave the divider visible under the last shown row whenever the filter left out at least one entry. I also update the example comment next to it so it speaks of visible entries. The click handler already uses the menu_data bound for that position; once menu_data comes from visibleList, the name passed on is the one the user sees. The ""+ concatenation stays, so the listener's trim() still gets a string.

Range notifications such as notifyItemInserted do not reach onChanged, so they would not re-filter. The header already tells callers to use notifyDataSetChanged, which is probably what the activity does. I note the re-filtering in the header and the field comment rather than trying to map range events onto filtered positions, which would be wrong as soon as positions shift under a filter.

Nothing that already calls the adapter changes. The activity builds it with the same three-argument constructor and implements the same MenuCallBackListener. Until someone calls setFilterQuery, filterQuery stays null and every read goes through the shared list, as it does now. The new imports are ArrayList for the match list and Locale for case folding, both from the standard library. The header and the field comment on menuArrayList have to change, because getItemCount and onBindViewHolder no longer read it directly.

A test should check these cases. With no query the count equals the shared list's size, and visibleList is the same object. A mixed-case, padded query matches regardless of case. Adding an entry to the shared list and calling notifyDataSetChanged while filtered shows the new entry if it matches. The divider is hidden only on the last visible row. Clearing the query brings back the full list. An entry with a null name is left out under a filter but shown without one.

@@ -1,8 +1,10 @@
 /*
  * Renders each benefits menu entry as a row showing its name, with the icon hidden and the divider
- * hidden under the last row only. The list is the caller's own object, so entries the caller adds
- * show after it calls notifyDataSetChanged. A tap on a row's base layout passes that entry's name
- * to MenuCallBackListener, and the listener alone decides which screen opens.
+ * hidden under the last shown row only. The list is the caller's own object, so entries the caller
+ * adds show after it calls notifyDataSetChanged. A tap on a row's base layout passes that entry's
+ * name to MenuCallBackListener, and the listener alone decides which screen opens. setFilterQuery
+ * narrows the rows to entries whose name contains a query; the filter is re-applied on every
+ * notifyDataSetChanged, so entries added while filtering still show if they match.
  */
 package com.eldato.dashboard.benefits;
 
@@ -20,15 +22,23 @@
 import com.eldato.R;
 import com.eldato.models.dashboard.BenefitsMenuListResponce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsListMenuAdapter extends RecyclerView.Adapter<BenefitsListMenuAdapter.BenefitsListMenuViewHolder> {
     Context context;
     /**
-     * Same list object as the activity's menuArrayList; getItemCount and onBindViewHolder read it
-     * directly.
+     * Same list object as the activity's menuArrayList; the filter always reads from it.
      */
     List<BenefitsMenuListResponce.MenuList> menuArrayList;
+    /**
+     * Entries currently shown; getItemCount and onBindViewHolder read it. While no filter is set
+     * this is menuArrayList itself, so the unfiltered adapter follows the shared list directly.
+     */
+    List<BenefitsMenuListResponce.MenuList> visibleList;
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    String filterQuery;
     MenuCallBackListener menuCallBackListener;
 
     public BenefitsListMenuAdapter(Context context,List<BenefitsMenuListResponce.MenuList> menuArrayList,
@@ -36,6 +46,14 @@
         this.context = context;
         this.menuArrayList = menuArrayList;
         this.menuCallBackListener = menuCallBackListener;
+        this.visibleList = menuArrayList;
+        // notifyDataSetChanged reaches this observer too, so the filter follows the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,15 +64,15 @@
 
     @Override
     public void onBindViewHolder(final BenefitsListMenuAdapter.BenefitsListMenuViewHolder holder, final int position) {
-        final BenefitsMenuListResponce.MenuList menu_data = menuArrayList.get(position);
+        final BenefitsMenuListResponce.MenuList menu_data = visibleList.get(position);
 
         holder.tv_title.setText(menu_data.getName());
         // The icon is hidden for every row and no image is set on it.
         holder.iv_icon.setVisibility(View.GONE);
 
-        // Example: with 3 entries, position 2 hides the divider while positions 0 and 1 show it.
-        // Both branches set visibility because recycled holders keep whatever state they had last.
-        if(menuArrayList.size()-1==position){
+        // Example: with 3 visible entries, position 2 hides the divider while positions 0 and 1
+        // show it. Both branches set visibility because recycled holders keep their last state.
+        if(visibleList.size()-1==position){
             holder.tv_line_divider.setVisibility(View.GONE);
         }else{
             holder.tv_line_divider.setVisibility(View.VISIBLE);
@@ -73,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return menuArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Taps still pass the tapped entry's name.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The observer registered in the constructor rebuilds visibleList on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = menuArrayList;
+            return;
+        }
+        List<BenefitsMenuListResponce.MenuList> matches = new ArrayList<>();
+        for (BenefitsMenuListResponce.MenuList menu : menuArrayList) {
+            String name = menu.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(menu);
+            }
+        }
+        visibleList = matches;
     }
 
 
